DeviceScanner keeps several pieces of state twice. Devices and their scan results sit in parallel lists that match only by index, so every change has to touch both, and a list changed from outside through a getter pairs devices with the wrong scan result or makes filtering fail. The bind flow also writes each status text twice, once to store it and once to report it. Please simplify this so that a scan result belongs to its serial number and each status is stated once. List contents and order, status texts, callback order and public signatures must stay as they are.

The scanner holds four lists: allDevices, filteredDevices, allScanResults and filteredScanResults. The first and third belong together only by position, and the comment above them says that filterDevices relies on that alignment. Nothing in the types expresses the rule. It holds only as long as every piece of code that touches one list also touches the other at the same index.

The cost shows in onDeviceFound and filterDevices. In onDeviceFound, both branches of the if do their work twice, once for the device and once for the ScanResult. In filterDevices, the code cannot simply select devices. It has to collect indices, look each device up again inside the lambda, clear two lists and then copy from two lists in a loop. Most of that code serves the alignment and not the search.

The alignment is also fragile, because getAllDevices returns allDevices itself as a MutableList. The comment above the getters warns that adding or removing items from outside breaks the match with the stored scan results. A warning is a weak defence when the dependency does not have to exist. The serial number already identifies a device here, since onDeviceFound finds an existing entry by comparing sn, and deviceStates is written with bleDevice.sn as its key.

So I keep the scan results in a map called scanResults, keyed by serial. The if in onDeviceFound then only decides whether the device replaces an entry or is appended, and a single assignment after it stores the latest ScanResult in either case. filteredScanResults goes away as well, because the result for any filtered device can be found through its serial. In these lines that list is only cleared and filled, so no result depends on it.

The obvious alternative is one list of small objects that each hold a BleDevice and its ScanResult. That expresses the pairing well, but getAllDevices has to return a MutableList of BleDevice, and today it returns the live one. With a combined list I would have to build a new list on each call, and a caller that holds on to the returned list would stop seeing later updates. The map removes the index rule and leaves the identity of allDevices and filteredDevices alone. Dropping the scan results altogether would be shorter still, but whether the class should hold them is a separate decision, so I keep the latest one per serial.

In filterDevices I first compute the matches with filter, and only then clear filteredDevices and add them. Clearing first and filtering straight into the list would save a variable, but it would change what happens if the condition throws halfway: the present code evaluates the whole condition before it clears anything. I keep that order. The condition itself moves into a private matchesQuery, together with the comment that explains it, so that filterDevices reads as select, replace and publish.

Two devices make a useful example. The first has the name Note and the serial SN0045A3F, the second has the name Pen and the serial SN0077B10. For the query a3, the present lines compute the indices list with only 0 in it, because 5A3F contains a3 when case is ignored and 7B10 does not. They then copy entry 0 from both lists, and filteredDevices holds only Note. With the new lines, matches holds Note directly, and filteredDevices ends up with the same single device. An empty query still matches both devices, in the same order, because every string contains the empty string.

The second example is a caller that removes Note from the list it got from getAllDevices. At present allDevices then holds only Pen at index 0, while allScanResults still holds Note's result at index 0, so an empty query pairs Pen with the wrong ScanResult. If a caller adds a device instead, allScanResults has no entry at the new index, and the copy loop throws an IndexOutOfBoundsException as soon as that device matches. With the map, Pen's result is still stored under SN0077B10, and an added device is simply filtered like any other. Note's result would remain in the map after such a removal, which is harmless. The getter comment has to change, because the alignment it warns about no longer exists, but changing the list from outside still affects what the class publishes, and the new comment says so.

The bind flow has the same kind of duplication on a smaller scale. Three times, bindDevice writes a text into deviceStates and then passes the same literal to onDeviceStatusChanged. If someone rewords one of the two literals, the stored status and the reported status disagree, and nothing catches it. I move the pair into a private updateStatus that takes the serial and the status, so each text stands once in bindDevice.

The order inside updateStatus matters. The state is stored before the callback runs, as it is now, so a listener that asks for the status from inside onDeviceStatusChanged gets the new text. The status push also still comes before onBindSuccess and onBindError, and the optional onSuccess and onError functions still run after those. The Discovered assignment in onDeviceFound stays a plain write. It has no status push beside it today, and sending it through updateStatus would give listeners an event for every scan report.

Nothing changes for callers. The web activity sets the callback, calls stopScanning and calls bindDevice, and none of those signatures move. The new members are all private, and the map and list functions come from the Kotlin standard library, so no import is needed.

A test should report the two example devices, report the first serial again with a new BleDevice, and check that the list still has two entries, with the replaced one in first position. It should then filter by a3 and by an empty query. Adding a device through the list from getAllDevices and filtering again pins down the case that throws today. For binding, a recording callback should see Binding... followed by either Bound successfully or Binding failed, each before its bind result. That part probably needs a substitute for RecordManagerUtils, and how to provide one still has to be checked.

@@ -30,13 +30,14 @@
     }
     
     /**
-     * allDevices and allScanResults are parallel lists: the same index holds a device and its
-     * ScanResult, and filterDevices relies on that alignment.
+     * allDevices holds one entry per reported serial, in the order of the first reports.
      */
     private val allDevices = mutableListOf<BleDevice>()
     private val filteredDevices = mutableListOf<BleDevice>()
-    private val allScanResults = mutableListOf<ScanResult>()
-    private val filteredScanResults = mutableListOf<ScanResult>()
+    /**
+     * Latest ScanResult keyed by serial, so it does not depend on a position in either list.
+     */
+    private val scanResults = mutableMapOf<String, ScanResult>()
     /**
      * Status text keyed by serial; entries are only ever overwritten, never removed, so they
      * outlast a stop and restart of scanning.
@@ -61,16 +62,15 @@
     }
     
     override fun onDeviceFound(device: ScanResult, bleDevice: BleDevice, rsp: ScanRsp) {
-        // A repeated report for a known serial replaces both list entries in place, which keeps
-        // the indexes aligned and the list free of duplicates.
+        // A repeated report for a known serial replaces the list entry in place, which keeps the
+        // order stable and the list free of duplicates.
         val existing = allDevices.indexOfFirst { it.sn == bleDevice.sn }
         if (existing >= 0) {
             allDevices[existing] = bleDevice
-            allScanResults[existing] = device
         } else {
             allDevices.add(bleDevice)
-            allScanResults.add(device)
         }
+        scanResults[bleDevice.sn] = device
         deviceStates[bleDevice.sn] = "Discovered"
         // The callback receives the live internal list rather than a copy, so it must not add or
         // remove items.
@@ -83,27 +83,24 @@
      */
     fun filterDevices(query: String) {
         currentQuery = query
-        // 筛选出符合条件的索引
-        val indices = allDevices.indices.filter { idx ->
-            val device = allDevices[idx]
-            // The match is case-insensitive on the name or the last four serial characters; e.g.
-            // serial SN0045A3F keeps 5A3F, so the query a3 matches.
-            device.name.contains(query, ignoreCase = true) ||
-                    device.sn.takeLast(4).contains(query, ignoreCase = true)
-        }
+        // 筛选出符合条件的设备
+        val matches = allDevices.filter { matchesQuery(it, query) }
         
-        // Both filtered lists are rebuilt from scratch on every call, so no stale entries remain
+        // The filtered list is rebuilt from scratch on every call, so no stale entries remain
         // from an earlier query.
         filteredDevices.clear()
-        filteredScanResults.clear()
-        
-        // 同步添加到过滤列表
-        for (idx in indices) {
-            filteredDevices.add(allDevices[idx])
-            filteredScanResults.add(allScanResults[idx])
-        }
+        filteredDevices.addAll(matches)
         
         callback?.onDeviceFiltered(filteredDevices)
+    }
+    
+    /**
+     * The match is case-insensitive on the name or the last four serial characters; e.g. serial
+     * SN0045A3F keeps 5A3F, so the query a3 matches.
+     */
+    private fun matchesQuery(device: BleDevice, query: String): Boolean {
+        return device.name.contains(query, ignoreCase = true) ||
+                device.sn.takeLast(4).contains(query, ignoreCase = true)
     }
     
     /**
@@ -118,19 +115,16 @@
     ) {
         // The status is set before the bind request starts, so Binding... is visible while the
         // result is pending.
-        deviceStates[deviceSn] = "Binding..."
-        callback?.onDeviceStatusChanged(deviceSn, "Binding...")
+        updateStatus(deviceSn, "Binding...")
         
         RecordManagerUtils.bind(deviceSn, token,
             { recordObjId: String, uniqueNumber: String, deviceType: String ->
-                deviceStates[deviceSn] = "Bound successfully"
-                callback?.onDeviceStatusChanged(deviceSn, "Bound successfully")
+                updateStatus(deviceSn, "Bound successfully")
                 callback?.onBindSuccess(deviceSn, recordObjId, uniqueNumber, deviceType)
                 onSuccess?.invoke()
             },
             { code: Int, message: String ->
-                deviceStates[deviceSn] = "Binding failed"
-                callback?.onDeviceStatusChanged(deviceSn, "Binding failed")
+                updateStatus(deviceSn, "Binding failed")
                 callback?.onBindError(deviceSn, code, message)
                 onError?.invoke(code)
             },
@@ -147,8 +141,16 @@
     }
     
     /**
+     * Stores the status text for a serial first, then pushes the same text to the callback.
+     */
+    private fun updateStatus(deviceSn: String, status: String) {
+        deviceStates[deviceSn] = status
+        callback?.onDeviceStatusChanged(deviceSn, status)
+    }
+    
+    /**
      * Both getters return the internal lists themselves; adding or removing items from outside
-     * breaks their alignment with the stored scan results.
+     * changes what this class filters and publishes next.
      */
     fun getAllDevices(): MutableList<BleDevice> {
         return allDevices
